A poster with a USER_RATING pill has no pill text until the user's own rating arrives, and it stays without one when that rating is missing or zero. Screens that mix rated and unrated productions therefore leave gaps, although the production already carries a viewer rating, a press rating and a day count. Let a caller choose which of these the pill uses when there is no user rating, both for the state class and for its remember function. The UI must be able to tell the user's own rating from the substitute. Callers that choose nothing must get today's pill texts.

The pill text lives in `pillsLabel`, and its starting value comes from a `when` over `params.pillsType`. `RATING`, `PRESS_RATING` and `DAY_COUNT` each have a branch that reads the production, while `USER_RATING` falls into `else` and starts at null. The only later writer in these lines is `onBamUserDataReceived`, which sets the text to `formatRating(bam.rating)` for `USER_RATING` pills. A null or 0f rating gives null there too, so an unrated production keeps an empty pill even after its bam has arrived.

The cause is that `params.pillsType` names exactly one source, and nothing says what to do when that source is empty. The other texts are computed from `data`, which is present at construction, so the substitute needs no further request. What is missing is a way for the caller to name a second source and a place where both moments, construction and bam arrival, consult it.

I type the option as `ProductionPosterPillsType?` instead of adding a Boolean such as "use the viewer rating". The existing type already names all three candidates, and they suit different screens: a watchlist with unreleased movies probably wants the day count, while a catalogue wants a rating. A new enum would only repeat these names. Null means no substitute, and it is the default.

The option could also live in `ProductionItemParams`, next to `pillsType`. I prefer a constructor parameter, because it keeps the whole behaviour next to the code that fills the pill, and the params class, which is probably shared with layout code, does not have to change. I put `userRatingFallback` last in both the constructor and `rememberProductionItemState`. `ProductionItemState` has subclasses that call its constructor, one of them with named `production` and `params`, so a trailing parameter with a default keeps both positional and named calls valid.

To avoid two copies of the text rules, the `when` moves into a private `pillsLabelOf(type)`, with the same three branches and the same `else -> null`. The starting type is `params.pillsType`, except for `USER_RATING`, where it is the fallback. When bam data brings no usable rating, the same function is asked again for the fallback. These functions may run from property initializers, because they read only `data`, the constructor properties and `applicationContext`, just as the present initializer does.

Showing a substitute raises a question of meaning: a viewer average in a pill meant for the user's rating could be read as the user's own score. The state therefore also exposes `displayedPillsType`, the type the current text comes from, or null when there is no text. The poster composable can use it to pick another colour or icon. I make it observable like `pillsLabel`, since it changes when the bam arrives, and a plain property would leave the styling stale.

Take a production with a `userRating` of 3.5f, a `USER_RATING` pill and `RATING` as fallback. Under the present lines `pillsLabel` is null at construction, and it is still null after a bam with a null rating. Under the new lines it holds the formatted 3.5f from construction onwards, with `displayedPillsType` equal to `RATING`. If a bam with rating 4f arrives, the text becomes the formatted 4f and the type becomes `USER_RATING`. If the user later removes that rating and another bam arrives with 0f, the pill goes back to the formatted 3.5f instead of turning empty.

Now take `DAY_COUNT` as fallback and a production that is 12 days from release. The pill starts with the `general_daysRemaining_title` text for 12, where today it would be null. With a day count of 0 the `takeIf { it > 0 }` check still rejects it, so both the text and the displayed type are null. A fallback of `USER_RATING` itself is pointless but harmless: `pillsLabelOf` has no branch for it and returns null, which matches having no fallback.

The substitute appears at once, not only after a bam has confirmed that no rating exists. The cost is that a rated production can show the substitute briefly before the user's score replaces it. Waiting would avoid that change of text, but a user for whom no bam ever arrives, probably someone signed out, would keep an empty pill for good, and that is one of the gaps this option is meant to close. It also covers `rememberProductionItemState`, whose effect ignores a bam with neither `wantToSee` nor `localRating` set: the text from construction simply stays.

The request for user data must not depend on the new option. `shouldRequestBamInfo` keeps its default, so a `USER_RATING` pill still asks for the bam even when a fallback text is already there, because the user's rating always takes precedence. In the composable, the state is built inside a `remember` without keys, so a later change of `userRatingFallback` has no effect, exactly as for production, position and params. I leave that rule alone and extend the comment to name the new parameter. The comments saying that a `USER_RATING` pill starts at null, or is cleared to null, need correcting as well.

With no fallback given, `startingPillsType()` returns null for `USER_RATING`, `pillsLabelOf(null)` returns null, and a missing or zero rating again yields null. For the other pill types the starting type is `params.pillsType` itself, so their texts come from the same expressions as today, and bam data still leaves them untouched.

A test should build the state directly with `shouldRequestBamInfo` set to false and call `onBamUserDataReceived` by hand. It should pin down the `USER_RATING` pill with no fallback, with each of the three fallbacks, and with a fallback whose own value is zero. It should also check the sequence of rated and then cleared bam, asserting text and displayed type together at each step. One more case should use a `RATING` pill with a fallback set and confirm that the fallback is ignored.

@@ -2,8 +2,9 @@
  * Builds the labels and flags of one production poster from a Production and its
  * ProductionItemParams, computing most of them once at construction and keeping bam user data,
  * production status and pill text in observable Compose state. The params decide which pill text
- * and bottom-right info get filled, and a USER_RATING pill is only set once bam data reaches
- * onBamUserDataReceived. rememberProductionItemState keeps one instance across recompositions,
+ * and bottom-right info get filled, and a USER_RATING pill only shows the user's rating once bam
+ * data reaches onBamUserDataReceived; until then, and without a rating, it shows the optional
+ * fallback. rememberProductionItemState keeps one instance across recompositions,
  * saves the bam and pushes saved user data back into the state.
  */
 package com.galbelix.archibien.app.production.state
@@ -37,6 +38,9 @@
     position: Int? = null,
     val params: ProductionItemParams = ProductionItemParams(),
     shouldRequestBamInfo: Boolean = params.pillsType == ProductionPosterPillsType.USER_RATING,
+    // Pill type shown in place of USER_RATING while the user has no rating; null shows no pill.
+    // Other values of params.pillsType ignore it.
+    val userRatingFallback: ProductionPosterPillsType? = null,
 ) : BaseDataState<Production>(production), BamDataInterface {
 
     /**
@@ -61,20 +65,18 @@
     val productionStatus: MutableState<ProductionStatus?> = mutableStateOf(data.status)
 
     /**
-     * Sets the starting pill text by params.pillsType; USER_RATING and any other type start at
-     * null, and only USER_RATING is filled in later from bam data.
-     */
-    val pillsLabel: MutableState<String?> = mutableStateOf(
-        when (params.pillsType) {
-            ProductionPosterPillsType.RATING -> formatRating(data.userRating)
-            ProductionPosterPillsType.PRESS_RATING -> formatRating(data.pressRating)
-            // Only a positive day count gets a label, so a count of 0 or below shows no pill.
-            ProductionPosterPillsType.DAY_COUNT -> data.countDaysUntilRelease.takeIf { it > 0 }?.let {
-                applicationContext.getString(R.string.general_daysRemaining_title, it)
-            }
-            else -> null
-        }
-    )
+     * Sets the starting pill text by params.pillsType; USER_RATING starts with the text of
+     * userRatingFallback, or null without one, and only USER_RATING is updated later from bam
+     * data.
+     */
+    val pillsLabel: MutableState<String?> = mutableStateOf(pillsLabelOf(startingPillsType()))
+
+    /**
+     * The type that the text in pillsLabel comes from, null while there is no text. For a
+     * USER_RATING pill it tells the user's own rating from the fallback.
+     */
+    val displayedPillsType: MutableState<ProductionPosterPillsType?> =
+        mutableStateOf(displayedPillsTypeOf(startingPillsType()))
 
     /**
      * Filled only for PROVIDERS; every other type gets null, not an empty list.
@@ -100,6 +102,28 @@
      */
     private fun formatRating(rating: Float?): String? =
         rating?.takeIf { it != 0f }?.let { ReadableFormat.oneNumberAfterComa.format(it) }
+
+    /** The type to show before any bam data is known. */
+    private fun startingPillsType(): ProductionPosterPillsType? =
+        if (params.pillsType == ProductionPosterPillsType.USER_RATING) userRatingFallback else params.pillsType
+
+    /**
+     * Pill text that the production alone can give for a type; USER_RATING needs bam data, so it
+     * gives null here like any other type.
+     */
+    private fun pillsLabelOf(type: ProductionPosterPillsType?): String? = when (type) {
+        ProductionPosterPillsType.RATING -> formatRating(data.userRating)
+        ProductionPosterPillsType.PRESS_RATING -> formatRating(data.pressRating)
+        // Only a positive day count gets a label, so a count of 0 or below shows no pill.
+        ProductionPosterPillsType.DAY_COUNT -> data.countDaysUntilRelease.takeIf { it > 0 }?.let {
+            applicationContext.getString(R.string.general_daysRemaining_title, it)
+        }
+        else -> null
+    }
+
+    /** The given type when the production has a text for it, else null. */
+    private fun displayedPillsTypeOf(type: ProductionPosterPillsType?): ProductionPosterPillsType? =
+        type.takeIf { pillsLabelOf(it) != null }
 
     /** Drawables of the production's streaming providers. */
     fun getSvodProvidersLogo(): List<Int> = data.svodProviders.map { it.image }.filter { it != 0 }
@@ -128,11 +152,20 @@
 
     /**
      * Stores the bam and, only for USER_RATING pills, replaces the pill text; a zero or missing
-     * rating clears the text to null.
+     * rating brings back the text of userRatingFallback, or null without one.
      */
     override fun onBamUserDataReceived(bam: Bam) {
         bamData.value = bam
-        if (params.pillsType == ProductionPosterPillsType.USER_RATING) pillsLabel.value = formatRating(bam.rating)
+        if (params.pillsType == ProductionPosterPillsType.USER_RATING) {
+            val userRatingLabel = formatRating(bam.rating)
+            if (userRatingLabel != null) {
+                pillsLabel.value = userRatingLabel
+                displayedPillsType.value = ProductionPosterPillsType.USER_RATING
+            } else {
+                pillsLabel.value = pillsLabelOf(userRatingFallback)
+                displayedPillsType.value = displayedPillsTypeOf(userRatingFallback)
+            }
+        }
     }
 }
 
@@ -144,14 +177,15 @@
     params: ProductionItemParams = ProductionItemParams(),
     shouldRequestBamInfo: Boolean =
         params.pillsType == ProductionPosterPillsType.USER_RATING,
+    userRatingFallback: ProductionPosterPillsType? = null,
 ): ProductionItemState {
     // This is saveable so the request decision survives recreation; the effect below sets it to
     // false once user data is known, so a restored state is built without asking again.
     val internalShouldRequestBamInfo =
         rememberSaveable { mutableStateOf(shouldRequestBamInfo) }
 
-    // Built only on the first composition; later changes to production, position or params don't
-    // rebuild it.
+    // Built only on the first composition; later changes to production, position, params or
+    // userRatingFallback don't rebuild it.
     val productionItemState =
         remember {
             ProductionItemState(
@@ -159,6 +193,7 @@
                 position,
                 params,
                 internalShouldRequestBamInfo.value,
+                userRatingFallback,
             )
         }
 
